The row helpers in the forum account screen tests fail quietly. Tapping a label that the card does not hold clicks the card's header instead of failing. A row without a label only gives a bare NullPointerException. The tint and dark-theme checks look only at the first forum row, though their comments promise every row.

Helper mistakes should fail with a message that names the missing label and the labels the card does hold. The per-row checks should cover every forum row. A test should pin down that a tap on an absent row starts nothing.

The tests read and press rows through two private helpers. `rows` walks the card's children from index 1 onward, since child 0 is the header. For each child it looks up the `row_label` TextView and collects the text. `tap` calls `rows`, takes `indexOf(row) + 1` and calls `performClick` on that child. Its own comment admits the weakness: a label that is not present gives -1, so the sum is 0 and the click lands on the header.

Suppose a test asks for "Sign out" on a signed-out screen, where the account rows are "Sign in" and "Sign up". Today `indexOf` returns -1 and the header gets clicked. The test then carries on as if a row had been pressed. It fails later at a confusing place, or not at all if the header click happens to do something harmless. With the new helper, the same call stops the test at once with a message naming "Sign out" and the rows the card does hold, "[Sign in, Sign up]". Nothing is clicked.

The `rows` helper has a similar gap. Its comment says a row without `row_label` makes the cast chain throw NullPointerException. That is true, but the stack trace does not say which child was at fault. I keep the loop and store the lookup in a local. If it is null I call `fail` with the child's position. The list returned for well-formed cards is exactly what it is now, so every existing equality check on `rows` keeps its meaning.

The core of the change is a helper that returns the row view for a label. It computes the index once. If the index is negative it fails with a message listing the labels, and otherwise it returns child `index + 1`. `tap` becomes a one-line call to this helper followed by `performClick`. I rename the parameter of `tap` to `label` so it no longer shares a spelling with the new method. Both are private, so no other file depends on either name.

I also considered a guard inside `tap` alone, such as an `assertTrue(index >= 0)`. That would fix the tap but leave the other tests reaching rows by position. `signedOutShowsAccountAndForumCards` and `darkThemeUsesDarkLayouts` both use `getChildAt(1)` on the forum card. A lookup by label serves them too, and with it they can loop over every row by name. That is the reason for one shared helper rather than a check confined to `tap`.

The comment above the tint check says each forum row's icon is tinted with alpha 200 over 60, 178, 239 in SRC_ATOP mode. The assertion checks only child 1. Signed out, the forum rows are "People" and "Statistics", so "Statistics" is never checked. I turn the check into a loop over `rows(activity, R.id.card_forum)`. Each label's row is fetched through the new helper, its `icon` ImageView is read, and the same `PorterDuffColorFilter` is compared with the label as the assertion message. The expected filter, and the equality comparison the test already relies on, stay the same. The only difference is that "Statistics" is now checked too, and a failure names the offending row.

The dark theme test has the same shape. Its comment says dark rows draw their labels in white, yet it reads only child 1's `row_label`. I loop over the forum card's rows and assert `Color.WHITE` for each, with the label as the message. The header title colour check above it stays as it is. I keep the loop to the forum card, as the old check did. I make no claim about the account card's rows in the dark theme, since the file never asserts that.

Using `assertEquals(String, long, long)` with two ints is fine, because the ints widen to long. The message-less `assertEquals(long, long)` overload already serves the colour comparison. For the filter, `assertEquals(String, Object, Object)` carries the label in the same way.

The helper's own behaviour needs a test, or a later change to it could bring back the silent header click. The new test launches signed out, so the account card holds "Sign in" and "Sign up". It then calls `tap` with "Sign out". I cannot wrap that in try with a `fail` after the call, because `fail` throws AssertionError too and the catch would swallow it. So I catch the AssertionError into a local and then assert the local is not null. That matches the file's habit of writing `assertTrue(x != null)` rather than importing `assertNotNull`. The test then checks that the message contains both "Sign out" and "[Sign in, Sign up]", which is the `toString` of a two-element list.

The test must also prove that nothing was pressed. I assert that `shadowOf(app).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivityForResult()` are both null. Two existing tests make this plausible. `rowTapsStartTheirScreens` expects the first started activity after launch to be the statistics screen. It also expects the first started-for-result activity after launch to be sign-in. So launch probably queues nothing of either kind. That is still an inference, but a safe one. Once the helper fails before any click, no tap can queue one. I also check that the account rows are still "Sign in" and "Sign up" afterwards, so the failed tap changed nothing visible.

There is a small edge case in the order of work. The new helper calls `rows`, which fails first on a card with a malformed row. That is the right order: a row with no label is the deeper problem and should be reported before any label lookup. A card with only a header gives an empty list. Any lookup then fails with "its rows are []", which is clearer than clicking the header.

The loops call `rows` and then `row` for each label, so the card's children are walked more than once. The cards hold a handful of rows and this is test code, so I don't add caching. Duplicate labels would resolve to the first match, just as `indexOf` does today, so that behaviour stays the same.

A few other places have to follow. `fail` needs a static import from `org.junit.Assert`, placed after `assertTrue` to keep the imports in order. The comment on `rows` has to stop describing the NullPointerException. The comment in `tap` about -1 landing on the header becomes false and goes. I also add a sentence to the class's header comment saying that a tap on a label the card does not hold fails the test, because that is now part of how every test here behaves.

No production code is touched, no existing assertion is loosened, and no expected value changes. Every test that passed before should still pass. The two looped checks are strictly stronger, and the new test covers the one behaviour that used to go wrong silently.

@@ -5,7 +5,8 @@
  * through the small helpers below. Signed-in tests save the cookie "session=s-ada" in preferences
  * before launch, and the tests expect the user ada with id 7 and module id 1. Row taps are checked
  * through the intents Robolectric records, and sign-out through the alert dialog Robolectric
- * tracks.
+ * tracks. A tap or row lookup on a label the card does not hold fails the test at once and names
+ * the labels the card does hold, instead of clicking the header.
  */
 package com.wellaren.forum.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,23 +109,38 @@
 
     /**
      * Child 0 of a card is its header, so labels are read from child 1 onward; a card holding only
-     * a header gives an empty list. Each row must hold a TextView with id row_label, or the cast
-     * chain throws NullPointerException.
+     * a header gives an empty list. A row without a TextView with id row_label fails the test with
+     * its position in the card, rather than a bare NullPointerException.
      */
     private static List<String> rows(final Activity activity, final int cardId) {
         final ViewGroup card = activity.findViewById(cardId);
         final List<String> rows = new ArrayList<>();
         for (int i = 1; i < card.getChildCount(); i++) {
-            rows.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+            final TextView label = card.getChildAt(i).findViewById(R.id.row_label);
+            if (label == null) {
+                fail("Child " + i + " of the card has no row_label");
+            }
+            rows.add(label.getText().toString());
         }
         return rows;
     }
 
-    private static void tap(final Activity activity, final int cardId, final String row) {
-        final ViewGroup card = activity.findViewById(cardId);
-        // indexOf gives the row's position among the rows, and +1 skips the header. A label that
-        // is not present gives -1, which lands on child 0, the header.
-        card.getChildAt(rows(activity, cardId).indexOf(row) + 1).performClick();
+    /**
+     * Gives the row view whose label is the given text. A label that is not on the card fails the
+     * test and names the labels that are there, so a lookup never falls through to the header.
+     */
+    private static View row(final Activity activity, final int cardId, final String label) {
+        final List<String> labels = rows(activity, cardId);
+        final int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No row \"" + label + "\" on the card; its rows are " + labels);
+        }
+        // indexOf gives the row's position among the rows, and +1 skips the header, child 0.
+        return ((ViewGroup) activity.findViewById(cardId)).getChildAt(index + 1);
+    }
+
+    private static void tap(final Activity activity, final int cardId, final String label) {
+        row(activity, cardId, label).performClick();
     }
 
     private static View header(final Activity activity, final int cardId, final int viewId) {
@@ -158,11 +175,13 @@
         // The forum card's header keeps its icon hidden.
         assertEquals(View.GONE, header(activity, R.id.card_forum, R.id.card_header_ico).getVisibility());
         assertEquals(List.of("People", "Statistics"), rows(activity, R.id.card_forum));
-        final ImageView icon = ((ViewGroup) activity.findViewById(R.id.card_forum)).getChildAt(1).findViewById(R.id.icon);
         // Each forum row's icon is tinted with alpha 200 over red 60, green 178, blue 239, drawn
-        // on top with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.argb(200, 60, 178, 239), PorterDuff.Mode.SRC_ATOP),
-                icon.getColorFilter());
+        // on top with SRC_ATOP. Every row is checked, named by its label when it fails.
+        for (final String label : rows(activity, R.id.card_forum)) {
+            final ImageView icon = row(activity, R.id.card_forum, label).findViewById(R.id.icon);
+            assertEquals(label, new PorterDuffColorFilter(Color.argb(200, 60, 178, 239), PorterDuff.Mode.SRC_ATOP),
+                    icon.getColorFilter());
+        }
         // Search stays hidden while signed out.
         assertFalse(menuItem(activity, R.id.menu_search).isVisible());
     }
@@ -175,9 +194,11 @@
         assertEquals(R.drawable.default_avatar_dark, avatarRes(activity));
         assertEquals(app.getColor(R.color.theme_dark_title),
                 ((TextView) header(activity, R.id.card_forum, R.id.card_header_title)).getCurrentTextColor());
-        final TextView row = ((ViewGroup) activity.findViewById(R.id.card_forum)).getChildAt(1).findViewById(R.id.row_label);
-        // Dark rows draw their labels in white.
-        assertEquals(Color.WHITE, row.getCurrentTextColor());
+        // Dark rows draw their labels in white, on every row of the forum card.
+        for (final String label : rows(activity, R.id.card_forum)) {
+            final TextView text = row(activity, R.id.card_forum, label).findViewById(R.id.row_label);
+            assertEquals(label, Color.WHITE, text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -227,6 +248,28 @@
     }
 
     @Test
+    public void tapOnAMissingRowFailsWithoutClickingTheHeader() {
+        final MainActivity activity = launch();
+        // Signed out, the account card has no Sign out row. The failure is caught into a local,
+        // since a fail() inside the try would be caught as well.
+        AssertionError failure = null;
+        try {
+            tap(activity, R.id.card_account, "Sign out");
+        } catch (final AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        // The message names the missing label and the rows the card holds.
+        assertTrue(failure.getMessage().contains("Sign out"));
+        assertTrue(failure.getMessage().contains("[Sign in, Sign up]"));
+
+        // Nothing was clicked: no screen was started, and the rows are unchanged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("Sign in", "Sign up"), rows(activity, R.id.card_account));
+    }
+
+    @Test
     public void signOutAsksThenClearsTheSession() throws Exception {
         final MainActivity activity = launchSignedIn();
         // Signed in, the search item is visible.
